When the launcher is recreated, for example after a rotation, the fragment that was showing comes back but no tab is marked as selected. The user sees a module's screen with nothing in the tab bar saying which one it is, and tapping that module's own tab throws the restored screen away and builds a new one. The launcher should come back with the same tab selected and its restored screen untouched. If that tab is no longer offered after recreation, the launcher should open on the first tab instead. A fresh start must behave as it does now.

In onCreate every tab is added with false as its second argument, so none is selected while the bar fills. The only call that selects anything is tabs.getTabAt(0).select(), and it is guarded by savedInstanceState == null. On a fresh start that works. After recreation the guard is false, the container gets its fragment back from the fragment manager, and the tab bar is left with no selection at all.

The guard itself is reasonable, because selecting a tab with the listener registered replaces the container's content. Simply dropping the condition would mark a tab, but always the first one, and it would discard the restored fragment. What is really missing is a record of which tab was selected, and a way to select it without the listener reacting. The existing comment about registering the listener before the first select points to the answer: a select made before registration shows no fragment, which is exactly what a restored tab needs.

So I save the selected tab in onSaveInstanceState and, in onCreate, look it up and select it before addOnTabSelectedListener runs. The opening selection stays after registration, since it does have to build a fragment. An alternative is a boolean that makes onTabSelected ignore one call, but that adds mutable state to do what the order of two calls already does.

For the saved value I prefer the tab's tag, the fragment class name, over its position. Whether a row becomes a tab depends on an integer resource, and resources can differ between configurations, so the tabs before the selected one may change across a recreation. A position would then silently mark a neighbour while the container shows something else. The class name also matches what the container holds. If two rows ever named the same class, the first would be marked; the table is probably not used that way.

Take three tabs with the third selected, then a rotation. Under the present lines the new activity has savedInstanceState non-null, skips the select, and getSelectedTabPosition() gives -1 while the third tab's fragment is in the container. Tapping the third tab then counts as a new selection and replaces that fragment. With the change, the third tab's class name is saved, found again and selected with no listener registered, so the position is 2 and the restored fragment stays. Tapping that tab is now a reselection, which does nothing.

Now take the same three tabs, but with the third module's switch at 1000 after recreation. Today its fragment stays in the container with no tab for it and nothing selected. With the change the lookup returns null, so the first tab is selected after the listener is registered and its fragment replaces the orphaned one. I think that is the right outcome, since a module that is switched off should not keep the screen, but it is a visible difference and belongs in the request.

Some smaller cases follow from the same lines. With no tabs there is nothing selected to save, so I only write the value when the position is 0 or more, rather than lean on what getTabAt does with -1. If tabs appear after such a recreation, the missing value gives a null lookup and the first tab opens. If there are still none, the count check skips the select and the container is left as it is. The tags come from getString, so comparing them with a null saved name is safe and just finds no match.

The TabLayout has to be reachable from onSaveInstanceState, so it becomes a field instead of a local variable. The file's opening comment says that every selection builds a fresh fragment, which stops being true for the restored one, and the comment above the opening select says it runs only on a fresh start; both need rewording. The order and product tests build MainActivity through Robolectric from scratch, so they take the fresh path: no saved state, no restored tab, the first tab selected with the listener in place as before.

A test for this should select a tab other than the first, save the state, create a new activity from it, and check both that the same tab is selected and that the container's fragment is the one the fragment manager restored, not a second instance. A further case should restore a class name that matches no tab and expect the first tab along with its fragment. A test that checked only the highlighted tab would miss a selection made after the listener is registered, which looks right in the bar but rebuilds the screen.

@@ -3,7 +3,8 @@
  * selected tab's fragment. A row becomes a tab only when its integer resource is below 1000. Each
  * tab stores the fragment class name, read from the row's string resource, as its tag. Selecting a
  * tab instantiates that class by name and replaces the container's content, so every selection
- * builds a fresh fragment.
+ * builds a fresh fragment. The one exception is the selection that marks the saved tab again after
+ * recreation: the fragment manager has already restored that tab's fragment, so it is kept.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -19,9 +20,14 @@
 /**
  * The launcher: one tab per module whose integer switch is below 1000, titled from its
  * activity_main_tab_ string, showing the fragment that its module_..._full_fragment_class_name
- * string names.
+ * string names. The selected tab is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Saved state key for the fragment class name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Switch, tab title and fragment class name of each module, in tab order.
@@ -35,11 +41,13 @@
             {IntegerResources.account, StringResources.activity_main_tab_account, StringResources.module_account_full_fragment_class_name},
     };
 
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         for (int[] module : MODULES) {
             if (getResources().getInteger(module[0]) < 1000) {
                 // Tabs are added unselected, so no fragment is built while the list fills. For
@@ -48,15 +56,45 @@
                 tabs.addTab(tabs.newTab().setText(module[1]).setTag(getString(module[2])), false);
             }
         }
-        // The listener has to be registered before the first select below; otherwise that opening
+        // The saved tab is selected while no listener is registered, so the fragment that the
+        // fragment manager has restored into the container is not replaced.
+        TabLayout.Tab restored = savedInstanceState == null
+                ? null : findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (restored != null) {
+            restored.select();
+        }
+        // The listener has to be registered before the opening select below; otherwise that
         // selection would show no fragment.
         tabs.addOnTabSelectedListener(this);
-        // This runs only on a fresh start, since after recreation the fragment manager restores
-        // the container's fragment. With no tabs, because every switch is 1000 or more, nothing is
-        // selected and the container stays empty.
-        if (savedInstanceState == null && tabs.getTabCount() > 0) {
+        // This runs on a fresh start, and after recreation when the saved tab is gone, for example
+        // because its switch is now 1000 or more. With no tabs, because every switch is 1000 or
+        // more, nothing is selected and the container is left as it is.
+        if (restored == null && tabs.getTabCount() > 0) {
             tabs.getTabAt(0).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            // The class name is saved, not the position, which shifts when a switch changes.
+            outState.putString(STATE_SELECTED_TAB, (String) tabs.getTabAt(position).getTag());
+        }
+    }
+
+    /**
+     * Returns the first tab that shows the given fragment class, or null if there is none.
+     */
+    private TabLayout.Tab findTab(String className) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getTag().equals(className)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
